The tab strip builds its tabs once, from whatever adapter the ViewPager has when `setViewPager` runs, and never looks at the adapter again. In these cases the strip goes out of step with the pager:

- **Pages are added:** tabs are missing, and settling on a page past the last tab throws an exception while the strip works out its scroll position.
- **Pages are removed:** stale tabs remain.
- **Titles change:** the old titles remain.
- **`setAdapter` is called later:** nothing is shown.

The strip should always mirror the pager's current adapter, including its selection and indicator. This matters for screens whose pages load asynchronously.

Today the tab strip is a snapshot. `setViewPager` calls `tabContainer.removeAllViews()`, then attaches `pageChangeListener` to the pager. Only if the pager already has an adapter does it call `populateTabs`, which reads `adapter.getCount()` and `getPageTitle` once. No code path ever reads the adapter again. The class header even says so: tabs are built once, from the adapter present when `setViewPager` runs. `DiscoveryFragment` calls `setViewPager(viewPager)` once, so whatever the pager holds at that moment is all the strip will ever know.

That snapshot breaks in three ways.

The first is a crash. Suppose the adapter starts with 3 pages on page 2, and `notifyDataSetChanged` then makes it 4. The strip still has three `TextView` children. When the user swipes to the new page, the pager ends with `onPageScrolled(3, 0, 0)`. `calculateScrollX` calls `tabContainer.getChildAt(3)`, which is null. The width lookups tolerate null, but the return statement calls `selectedView.getLeft()` unconditionally, so it throws.

The second is a stale strip. Shrinking the adapter leaves tabs for pages that no longer exist. Tapping one calls `setCurrentItem` with an index the pager simply clamps. Changed titles are never shown.

The third is an adapter set after `setViewPager`. The current guard skips both the listener and the tabs, so the strip stays empty for good.

The fix is to observe the adapter. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver`, and `notifyDataSetChanged` notifies every registered `DataSetObserver`. `ViewPager` also reports adapter swaps through `OnAdapterChangeListener`, from the same support library the file already uses for `addOnPageChangeListener`.

I'll keep a `pagerAdapter` field naming the adapter currently observed, plus one observer instance whose `onChanged` and `onInvalidated` both rebuild. A small `bindAdapter` moves that observer: it unregisters from the old adapter and registers on the new one, and does nothing if the adapter is unchanged. That matters because `DataSetObservable` throws when the same observer is registered twice or unregistered when absent. An adapter-change listener calls `bindAdapter(newAdapter)` and then rebuilds. I name its pager parameter `pager`, so it doesn't shadow the field.

I considered rebuilding lazily, for instance comparing the child count with `adapter.getCount()` inside `onPageSelected`. That would miss title changes and adapter swaps entirely. It would also still leave the scroll callback able to run against too few tabs, so observation is the honest route.

Rebuilding goes into one method, `refreshTabs`. It clears the container and cancels any pending scroll. With no pager or no adapter, it resets the indicator to position 0 and stops. Otherwise it runs the existing `populateTabs`, which already marks the tab at `viewPager.getCurrentItem()` as selected. Then it snaps the indicator with `tabContainer.setPositionAndOffset(currentItem, 0)`. The indicator's `selectedPosition` is otherwise left wherever the last scroll put it, and after a shrink that could point past the last tab. Scrolling the strip to the current tab can't happen right away, because the new `TextView`s have zero width until layout. So `refreshTabs` posts a runnable that calls `calculateScrollX(currentItem, 0)` once layout has run. The runnable rechecks that the pager is still set and that the current item has a tab. It is a field, so a second refresh in quick succession can `removeCallbacks` the first.

`setViewPager` becomes:

- detach `pageChangeListener` and the adapter-change listener from the old pager;
- store the new pager;
- if it is non-null, attach both listeners unconditionally and bind its adapter, possibly null; otherwise unbind;
- finally call `refreshTabs`.

Passing null still leaves an empty strip with nothing attached. A pager without an adapter now gets its listeners immediately, and its tabs appear as soon as `setAdapter` is called. The `DiscoveryFragment` call keeps working: when the adapter is already set, tabs are built just as before. The visible difference is that the indicator now starts on the current page, not at position 0.

Order of notification still matters. In `notifyDataSetChanged`, the pager probably hears about the change before ordinary observers, and it may adjust its current item and fire `onPageSelected` or `onPageScrolled` before `refreshTabs` runs. So `calculateScrollX` needs to tolerate a position with no tab. When `getChildAt(position)` returns null, it returns `getScrollX()` and leaves the strip where it is; the rebuild moments later posts the proper scroll. After that early return, `selectedWidth` can read `selectedView.getWidth()` directly. `onPageSelected` already loops only over existing children. The indicator's `getTabCenterX` and `getTabRight` already return 0 for a null tab, so drawing with a stale position is harmless for that instant.

Edge cases:

- An adapter with zero pages leaves an empty container, with the indicator at position 0 drawing a zero-width bar.
- If the current item is past the rebuilt tabs, the posted runnable's bounds check skips the scroll.
- Calling `setViewPager` twice with the same pager removes and re-adds the page listener as today, and `bindAdapter` sees the same adapter and leaves its registration alone.
- Swapping pagers moves the observer off the old adapter, so the old pager's changes no longer reach this strip.

The header comment now claims tabs are built once and that `setViewPager` clears old tabs itself, so both sentences need rewriting. The comment in `setViewPager` about a pager without an adapter becomes false and needs rewriting too. A new import of `android.database.DataSetObserver` is required.

Two examples make the difference concrete. Take pages A, B, C on page 0, then add D and notify. Today the strip keeps three tabs, and settling on D throws inside `calculateScrollX`. With the change, the observer rebuilds four tabs with A selected. Settling on D then scrolls the strip so D's centre sits mid-strip, clamped at the end by `HorizontalScrollView`. Second, call `setViewPager` on an adapterless pager, then `setAdapter` with two pages. Today the strip stays blank forever. With the change, the adapter-change listener binds the observer and builds two tabs, with the pager's current item selected.

A test should pin down:

- tab count and titles after growing, shrinking and retitling the adapter;
- that settling on a newly added page does not throw;
- that `setAdapter` after `setViewPager` produces tabs;
- that the selected flag follows `getCurrentItem` after a rebuild;
- that after switching pagers, changes to the first adapter no longer alter the strip.

@@ -1,16 +1,17 @@
 /*
- * A horizontally scrolling tab strip that follows a ViewPager. setViewPager clears old tabs,
- * detaches the listener from any previous pager, attaches it to the new one and builds one
- * TextView tab per adapter page. While the pager scrolls, the inner listener passes position and
+ * A horizontally scrolling tab strip that follows a ViewPager. setViewPager detaches the
+ * listeners from any previous pager, attaches them to the new one and builds one TextView tab
+ * per adapter page. While the pager scrolls, the inner listener passes position and
  * fraction to IndicatorLayout, which redraws a sliding underline, and scrolls the strip to keep
  * the moving point centred. Tapping a tab only calls setCurrentItem; selection colours and the
- * indicator then update through the same page-change callbacks. Tabs are built once, from the
- * adapter present when setViewPager runs.
+ * indicator then update through the same page-change callbacks. The tabs are rebuilt whenever
+ * the adapter reports a data set change or the pager is given a new adapter.
  */
 package com.veltadex.onigiri.ui.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -48,6 +49,48 @@
     private final PageChangeListener pageChangeListener = new PageChangeListener();
 
     /**
+     * Adapter whose data set changes are being observed, so the tabs can be rebuilt when pages
+     * are added, removed or retitled.
+     */
+    private PagerAdapter pagerAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabs();
+        }
+    };
+    /**
+     * Follows setAdapter calls on the pager, moving the observer to the new adapter and rebuilding
+     * the tabs from it.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                                             PagerAdapter newAdapter) {
+                    bindAdapter(newAdapter);
+                    refreshTabs();
+                }
+            };
+    /**
+     * Scrolls the strip to the current tab once rebuilt tabs have been laid out; their widths are
+     * still zero when refreshTabs runs.
+     */
+    private final Runnable scrollToCurrentTab = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager != null && viewPager.getCurrentItem() < tabContainer.getChildCount()) {
+                scrollTo(calculateScrollX(viewPager.getCurrentItem(), 0), 0);
+            }
+        }
+    };
+
+    /**
      * Latest pager scroll state, read by onPageSelected to tell a tap-driven jump from a drag.
      */
     private int scrollState;
@@ -109,8 +152,13 @@
      */
     private int calculateScrollX(int position, float positionOffset) {
         View selectedView = tabContainer.getChildAt(position);
+        if (selectedView == null) {
+            // The pager can report a page before the tabs are rebuilt for a changed adapter;
+            // the strip stays where it is until they are.
+            return getScrollX();
+        }
         View nextView = position + 1 < tabContainer.getChildCount() ? tabContainer.getChildAt(position + 1) : null;
-        int selectedWidth = selectedView != null ? selectedView.getWidth() : 0;
+        int selectedWidth = selectedView.getWidth();
         int nextWidth = nextView != null ? nextView.getWidth() : 0;
         int extrX = (int) ((selectedWidth + nextWidth) * positionOffset * 0.5f);
         return selectedView.getLeft() + selectedView.getWidth() / 2
@@ -165,19 +213,56 @@
         }
     }
 
+    /**
+     * Rebuilds the tabs from the pager's current adapter and puts the selection, the indicator and
+     * the strip's scroll back on the pager's current page.
+     */
+    private void refreshTabs() {
+        tabContainer.removeAllViews();
+        removeCallbacks(scrollToCurrentTab);
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            tabContainer.setPositionAndOffset(0, 0);
+            return;
+        }
+        populateTabs();
+        tabContainer.setPositionAndOffset(viewPager.getCurrentItem(), 0);
+        post(scrollToCurrentTab);
+    }
+
+    /**
+     * Moves the data set observer from the previously observed adapter to the given one, which
+     * may be null.
+     */
+    private void bindAdapter(PagerAdapter adapter) {
+        if (pagerAdapter == adapter) {
+            return;
+        }
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        pagerAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
     public void setViewPager(ViewPager viewPager) {
-        // Old tabs are cleared first, so passing null, or a pager without an adapter, leaves an
-        // empty strip with no listener attached.
-        tabContainer.removeAllViews();
+        // The listeners and the adapter observer leave the previous pager first. Passing null
+        // leaves an empty strip; a pager without an adapter gets its tabs once one is set.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
 
-        if (viewPager != null && viewPager.getAdapter() != null) {
+        if (viewPager != null) {
             viewPager.addOnPageChangeListener(pageChangeListener);
-            populateTabs();
-        }
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            bindAdapter(viewPager.getAdapter());
+        } else {
+            bindAdapter(null);
+        }
+        refreshTabs();
     }
 
     /**
